The skip button on the guide screen gets its click handler from a single static listener, which the page reads while it builds itself. The listener is shared by every instance of the screen. A second instance replaces it, and destroying either instance clears it for all of them. A page that is built at the wrong moment then gets no skip handler, or one that acts with another instance's flags. Each guide page's skip button should act on the screen that actually shows it, whenever and however often the framework builds that page.

Today the activity builds an anonymous View.OnClickListener in setupListeners and stores it in the static field skipClickListener. GuideFragment is a static nested class. When it builds page 0 in onCreateView, it reads that field and passes it to skipButton.setOnClickListener. onDestroy sets the field back to null so the destroyed activity can be released. The listener's body does the real work. It clears the first-launch and version-changed flags on the session. Then it either finishes, or it continues startup through LoadingFinisher or SelectCountryActivity, using the fromLoading and fromNotification fields of the activity that created the listener.

This arrangement works in the usual case only because of timing. setupListeners runs in onCreate after setAdapter, and the page's view is normally built later, so the field is already filled when the fragment reads it. The header comment admits the weak point: if the field is null when page 0 is built, the button gets no handler. The field is also static, so it is not tied to one screen. If a second NewFeatureActivity is created while the first still exists, the second one's setupListeners overwrites the field with a listener bound to itself. If either instance is destroyed, onDestroy nulls the field for both, whichever one the listener belonged to.

The button keeps whatever listener object it received when it was built, so a page that is already on screen keeps working. The danger lies with any page built after the field has changed. That page either gets null, and its skip button does nothing, or it gets a listener whose fromLoading and fromNotification belong to another screen. FragmentPagerAdapter probably keeps the single page attached for the life of the activity, so this should be rare in practice. Still, the correctness of a button that moves the user out of the guide should not rest on an ordering and a single-instance assumption that nothing enforces.

What I want is for the click to reach the activity that hosts the fragment at the moment of the click. The fragment already has a way to get there: getActivity() on the support Fragment returns the current host. So I move the skip logic out of the anonymous listener into an instance method on the activity. In GuideFragment, page 0 then gets its own small listener that checks getActivity() is a NewFeatureActivity and calls that method. The method stays private. A nested class may call its outer class's private members, so nothing wider needs to be exposed.

I considered keeping the static field and hardening it instead, for example by refusing to overwrite it or by clearing it only when it still belongs to the instance being destroyed. That still leaves one shared slot for a value that belongs to each screen, and still depends on the page being built after onCreate. Passing the listener through the fragment's arguments is not possible either, because a listener cannot be put into a Bundle. A per-fragment lookup of the host needs no shared state at all, so it is the simpler and sturdier choice.

Looking up the host at click time, rather than in onCreateView, matters too. If the framework rebuilds the fragment under a new activity instance, the click goes to whichever activity shows the page now. Keeping a reference from onCreateView would bring back the same staleness in a smaller form. The class Javadoc for GuideFragment says it is recreated "without a reference to the activity", and that stays true: the fragment holds no reference and only asks for one when the button is pressed.

The instanceof check covers the case where GuideFragment sits in some other activity, or where getActivity() returns null because the fragment is detached. In either case the click does nothing, which is safer than a cast failure. In this file the fragment is only ever created by GuidePagerAdapter inside NewFeatureActivity, so in practice the check always passes.

Once the static field is gone, onDestroy no longer needs to clear it. Its comment about releasing the destroyed activity goes with it, because the fragment's listener no longer captures the activity. onDestroy keeps super.onDestroy() and the ActivityStack removal exactly as they are. The comment in onCreate above setupListeners says the call assigns skipClickListener, which becomes false. After the change setupListeners only installs the page change listener that drives pageIndicator.setSelectIndex, so that comment should say so. The header comment at the top of the file also describes the static field and its null risk, and I rewrite it to describe the host lookup.

The skip logic itself must not change. The moved method still sets first launch and version changed to false on CustomApplication's session before any navigation. With fromLoading true, it still checks CloudAddressManager.getInstance().isAudioOn() first and calls LoadingFinisher.getInstance().finishLoading with fromNotification when that is true. Otherwise it still switches on ThemeConfig.defaultDdns: HIK_ONLINE_DDNS goes to startSelectCountry, CUSTOM_DDNS and NO_DDNS go to finishLoading, and anything else throws the same RuntimeException with the same message. With fromLoading false it still only calls finish(). Inside the method I use this instead of NewFeatureActivity.this, because the code is no longer inside an anonymous class. The object passed is the same.

Take an example where the screen is opened from LoadingActivity with IS_FROM_LOADING_ACTIVITY true and is_from_notification false, isAudioOn returns false, and defaultDdns is NO_DDNS. Today page 0 is built after setupListeners, receives the static listener, and a click clears both flags and calls finishLoading(activity, false). After the change, page 0 receives its own listener, and a click finds the same activity through getActivity(), runs the moved method, clears both flags and calls finishLoading(activity, false). The visible result is identical.

Now a second example. Suppose instance A was opened from loading and instance B was opened from About, so B has fromLoading false. B's onCreate overwrote the static field, and later B is destroyed and the field becomes null. If A's page 0 view is built again after that, today its skip button gets a null listener and tapping it does nothing. If it was built while B was alive, tapping it would run B's listener, which clears both flags and finishes B's screen. After the change, a tap on A's page asks A itself, sees fromLoading true and continues startup as A was meant to.

Nothing outside the file depends on skipClickListener, since it was private. LoadingActivity starts this screen with an intent, and its tests check the component class name. Neither relies on how the skip button is wired, so those keep compiling and behaving as before. The intent extra names, the back-key handling in onKeyDown and the VerifyPasswordActivity check in onStart are untouched.

A test should start the activity with IS_FROM_LOADING_ACTIVITY false, click the newfeature_skip_button on the pager's page, and assert that the activity is finishing and that the session's first-launch and version-changed flags are false. A second case should start two instances, destroy one, and then click the skip button on the other, confirming that the remaining screen still reacts with its own flags. A third case with IS_FROM_LOADING_ACTIVITY true and a HIK_ONLINE_DDNS configuration could check that the next started activity is SelectCountryActivity with is_from_notification carried over.

@@ -3,8 +3,8 @@
  * clears the first-launch and version-changed flags. It then closes this screen, unless the screen
  * was opened from loading. In that case it continues startup, either straight through
  * LoadingFinisher or through country selection first. The intent extras read in onCreate set the
- * three flags that steer this. The skip listener is kept in a static field that GuideFragment
- * reads when it builds page 0, so if the field is null at that moment the button gets no handler.
+ * three flags that steer this. GuideFragment hands each click on its skip button to the activity
+ * that hosts it at that moment, so the skip always uses the flags of the screen showing the page.
  */
 package com.talbemex.hyuvms.ui.control.loading;
 
@@ -45,11 +45,6 @@
     private boolean fromLoading = false;
     private boolean fromAbout = false;
     private boolean fromNotification = false;
-    /**
-     * Static so that the static GuideFragment can reach it. It is assigned in setupListeners and
-     * cleared in onDestroy.
-     */
-    private static View.OnClickListener skipClickListener;
 
     /**
      * Passes the notification flag on to SelectCountryActivity, then finishes so this guide is not
@@ -82,40 +77,42 @@
             }
         });
 
-        skipClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are cleared before any navigation, so this guide is not shown again
-                // for this launch state.
-                CustomApplication.getInstance().getSessionInfo().setFirstLaunch(false);
-                CustomApplication.getInstance().getSessionInfo().setVersionChanged(false);
-
-                // When the screen was not opened from loading, skip only closes it.
-                if (fromLoading) {
-                    // When this returns true, country selection is skipped whatever DDNS is
-                    // configured.
-                    if (CloudAddressManager.getInstance().isAudioOn()) {
-                        LoadingFinisher.getInstance().finishLoading(NewFeatureActivity.this, fromNotification);
-                    } else {
-                        // Otherwise the configured DDNS decides: HIK_ONLINE_DDNS asks for a
-                        // country first, a custom server and NO_DDNS go straight on.
-                        switch (ThemeConfig.defaultDdns) {
-                            case HIK_ONLINE_DDNS:
-                                startSelectCountry(fromNotification);
-                                break;
-                            case CUSTOM_DDNS:
-                            case NO_DDNS:
-                                LoadingFinisher.getInstance().finishLoading(NewFeatureActivity.this, fromNotification);
-                                break;
-                            default:
-                                // Any other DdnsServer value stops with a RuntimeException.
-                                throw new RuntimeException("选择国家流程不正确");
-                        }
-                    }
-                } else
-                    finish();
-            }
-        };
+    }
+
+    /**
+     * Runs the skip action for this screen. GuideFragment calls it when the skip button on page 0
+     * is clicked, after looking up the activity that hosts it.
+     */
+    private void skipGuide() {
+        // Both flags are cleared before any navigation, so this guide is not shown again
+        // for this launch state.
+        CustomApplication.getInstance().getSessionInfo().setFirstLaunch(false);
+        CustomApplication.getInstance().getSessionInfo().setVersionChanged(false);
+
+        // When the screen was not opened from loading, skip only closes it.
+        if (fromLoading) {
+            // When this returns true, country selection is skipped whatever DDNS is
+            // configured.
+            if (CloudAddressManager.getInstance().isAudioOn()) {
+                LoadingFinisher.getInstance().finishLoading(this, fromNotification);
+            } else {
+                // Otherwise the configured DDNS decides: HIK_ONLINE_DDNS asks for a
+                // country first, a custom server and NO_DDNS go straight on.
+                switch (ThemeConfig.defaultDdns) {
+                    case HIK_ONLINE_DDNS:
+                        startSelectCountry(fromNotification);
+                        break;
+                    case CUSTOM_DDNS:
+                    case NO_DDNS:
+                        LoadingFinisher.getInstance().finishLoading(this, fromNotification);
+                        break;
+                    default:
+                        // Any other DdnsServer value stops with a RuntimeException.
+                        throw new RuntimeException("选择国家流程不正确");
+                }
+            }
+        } else
+            finish();
     }
 
     /**
@@ -155,7 +152,17 @@
                 skipButton.setVisibility(View.INVISIBLE);
             } else {
                 skipButton.setVisibility(View.VISIBLE);
-                skipButton.setOnClickListener(skipClickListener);
+                skipButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The host is looked up at click time, so a page rebuilt by the framework
+                        // acts on the activity that shows it now. Outside NewFeatureActivity, or
+                        // when detached, the click does nothing.
+                        if (getActivity() instanceof NewFeatureActivity) {
+                            ((NewFeatureActivity) getActivity()).skipGuide();
+                        }
+                    }
+                });
             }
 
             // Only index 0 gets text and an image. Any other index keeps the layout's defaults.
@@ -213,7 +220,7 @@
         pageIndicator = (PageIndicatorsView) findViewById(R.id.page_indicator);
         // Must match GuidePagerAdapter.getCount, which returns 1.
         pageIndicator.setItemCount(1);
-        // Assigns skipClickListener, which page 0 needs when its view is built.
+        // Keeps the page indicator in step with the pager.
         setupListeners();
 
         ActivityStack.getInstance().addActivity(this);
@@ -222,9 +229,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The anonymous skip listener refers to this activity, so clearing the static field
-        // releases the destroyed activity.
-        skipClickListener = null;
         ActivityStack.getInstance().removeActivity(this);
     }
 
